The coin analysis list draws its vertical column dividers by counting attached child views rather than looking at which item each view shows and where it sits in the grid. If the item count is odd, the last item can get a line with nothing beside it. A removed view kept during an animation, or a column count other than two, can put the lines on the wrong side. The lines also have a fixed length and ignore the row's real height. Each divider should sit only between two items in the same row and span that row, whatever the data.

The decoration on the coin analysis list does one thing today. In onDrawOver it walks every attached child of the RecyclerView, and for each child whose index i satisfies i % 2 == 0 it draws a vertical line 1 dp inside that child's right edge. The line runs from 8 dp to 56 dp below the child's top. The rule is "every other attached view", not "every view in the left column that has a neighbour". The two only agree when the attached children line up exactly with adapter positions in pairs, starting at an even position.

That coupling is the weakness. getChildAt(i) returns views in attach order, and the index says nothing about adapter position. During item animations the layout manager can keep disappearing views attached, which shifts the parity of everything after them. With an odd number of coins the last item sits alone in its row, yet its index is even, so it gets a line at its right edge with nothing on the other side. The 2 is also hard-coded in the modulo. If the grid behind rvCoinAnalyse were ever given a different column count, the lines would fall on the wrong views. The list is probably a two-column GridLayoutManager set up in the layout, since the lines mark the middle of a row, but the decoration never checks that.

The vertical extent is the second problem. The present numbers, 8 dp from the top and 56 dp from the top, only look centred if the row is probably 64 dp tall. A row that grows, for example because a long title wraps, keeps a line that stops 48 dp below the start and no longer spans the row. A shorter row gets a line that runs past its bottom edge.

I want the decision keyed on what each view shows. For every attached child I take parent.getChildAdapterPosition(view). I skip views that report RecyclerView.NO_POSITION, which covers views being removed. I also skip any position at or beyond mAdapter.getData().size(), so nothing but real coin rows can ever get a divider. Then I ask whether this item has a neighbour to its right in the same row, and I draw only then. The line starts 8 dp below the child's top and ends 8 dp above its bottom, so it follows the row's actual height.

For "has a right neighbour" I use the grid when one is there. A small helper reads the span count from a GridLayoutManager and falls back to a constant of 2 for any other layout manager. The fallback keeps today's two-column assumption where nothing better is known, but keys it on adapter position instead of child index. In the grid case I use the manager's SpanSizeLookup. I take the item's span index and span size. If the item already reaches the last span, it has no neighbour. Otherwise the next position must exist and its span index must be greater than this item's, meaning it was placed in the same row rather than wrapped. The default lookup gives every item span size 1, which reduces to "position is not in the last column and is not the last item". A custom lookup that makes a coin full-width is also handled, because that item's span index plus span size reaches the span count.

I considered simply keeping i % 2 and adding a check that i + 1 < count. That fixes the lone last item only when it happens to be the last attached view. It still trusts child order, so it does nothing for disappearing views or a different column count. Another option is to lay out dividers in getItemOffsets and draw them in onDraw, reserving space. That changes item widths and spacing, which is more than this needs. The lines are meant to sit over the row content, as the present onDrawOver does, so I keep drawing over.

The paint setup stays as it is: same colour from fifth_text_color, stroke style and 1 dp width. The decoration stays an inner class because the offsets still need mContext for dp conversion. I compute the 1 dp right inset and the 8 dp vertical padding once in the constructor instead of on every child of every frame. onDrawOver runs per frame while scrolling, so that also removes three dip2px calls per drawn line. The decoration reads mAdapter directly. init assigns mAdapter before the decoration is created and added, so the field is never null when onDrawOver runs. setNewData in setData replaces the list the decoration reads, and BaseQuickAdapter turns a null list into an empty one, so the size check stays safe.

I also guard against a degenerate row. If a child is shorter than 16 dp, bottom minus 8 dp lies above top plus 8 dp. Instead of drawing an inverted line I skip it. That should not happen with real rows, but the present code would draw a line running well past such a view.

A concrete case: five coins in a two-column grid, all attached, at a density of 2 with 64 dp rows. Today indices 0, 2 and 4 get lines at right - 2 px, from top + 16 to top + 112. The line on position 4 hangs off a row that has only one item. With the new rule, positions 0 and 2 get lines. Position 4 does not, because position 5 does not exist. Positions 1 and 3 do not, because they already sit in the last span. For those 64 dp rows the line runs from top + 16 to bottom - 16, which is top + 112 again, so the look of a full row does not change.

A second case is a row that lays out at 80 dp, so 160 px at density 2. Today the line still ends at top + 112, 48 px short of the row's bottom. With the new code it ends at bottom - 16, which is top + 144, and is centred on the row like the shorter ones. If a disappearing view is still attached ahead of the visible rows during an animation, today every later parity flips and the lines jump to the right-hand items. With the new code that view reports NO_POSITION or its own position, and the rest keep their lines.

Nothing outside the decoration changes. CoinAnalyseView keeps both constructors and setData(long, List). RecordAnalyseActivity calls setData with the update time and the coin list, and it behaves exactly as before: the label text and the whole-list replacement stay the same. The only new import is GridLayoutManager from the RecyclerView library the file already uses. The private constant sits next to the adapter field. I rewrite the onDrawOver comment so it describes the new rule rather than the index parity and the fixed 56 dp end.

A test should pin down a few things. With an odd item count in a two-column grid, drawLine is called once per full row and never for the last lone item. With a SpanSizeLookup that makes one item span both columns, that item gets no line and the items around it keep theirs. The line's y range should follow the child's top and bottom minus 8 dp, not a fixed offset. A child with NO_POSITION should be skipped. These can be checked with a mocked Canvas and a RecyclerView laid out under Robolectric, counting and capturing drawLine arguments.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -44,6 +45,12 @@
     private Context mContext;
     private CoinAnalyseAdapter mAdapter;
 
+    /**
+     * Column count assumed by the divider decoration when the list is not laid out by a
+     * GridLayoutManager.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     @BindView(R.id.tv_update_time)
     TextView tvUpdateTime;
     @BindView(R.id.rv_coin_analyse)
@@ -109,37 +116,88 @@
      */
     private class ItemDecoration extends RecyclerView.ItemDecoration {
         private Paint dividerPaint;
+        /**
+         * Distance of the line from the child's right edge.
+         */
+        private final float lineInset;
+        /**
+         * Gap kept between the line and the child's top and bottom edges.
+         */
+        private final float verticalPadding;
 
         public ItemDecoration(Context context) {
             dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             dividerPaint.setColor(context.getResources().getColor(R.color.fifth_text_color));
             dividerPaint.setStyle(Paint.Style.STROKE);
             dividerPaint.setStrokeWidth(Utils.dip2px(mContext, 1));
-        }
-
-        /**
-         * Runs after the children are drawn, so lines sit on top of row content. Only attached
-         * children at index 0, 2, 4 and so on get a line, placed 1 dp inside the child's right
-         * edge and running from 8 dp to 56 dp below its top; at a density of 2 that is x = right -
-         * 2 px, with y from top + 16 to top + 112.
+            lineInset = Utils.dip2px(mContext, 1);
+            verticalPadding = Utils.dip2px(mContext, 8);
+        }
+
+        /**
+         * Runs after the children are drawn, so lines sit on top of row content. A child gets a
+         * line only when the item it shows has another item to its right in the same grid row;
+         * the line is placed 1 dp inside the child's right edge and runs from 8 dp below its top
+         * to 8 dp above its bottom; at a density of 2 that is x = right - 2 px, with y from
+         * top + 16 to bottom - 16.
          */
         @Override
         public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
             super.onDrawOver(c, parent, state);
+            int itemCount = mAdapter.getData().size();
+            int spanCount = getSpanCount(parent);
             int count = parent.getChildCount();
             for (int i = 0; i < count; i++) {
-                if (i % 2 == 0) {
-                    View view = parent.getChildAt(i);
-                    //画中间的竖线
-                    float startX, stopX;
-                    float startY, stopY;
-                    startX = view.getRight() - Utils.dip2px(mContext, 1);
-                    stopX = startX;
-                    startY = view.getTop() + Utils.dip2px(mContext, 8);
-                    stopY = view.getTop() + Utils.dip2px(mContext, 56);
+                View view = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(view);
+                if (position == RecyclerView.NO_POSITION || position >= itemCount) {
+                    continue;
+                }
+                if (!hasRightNeighbour(parent, position, spanCount, itemCount)) {
+                    continue;
+                }
+                //画中间的竖线
+                float startX, stopX;
+                float startY, stopY;
+                startX = view.getRight() - lineInset;
+                stopX = startX;
+                startY = view.getTop() + verticalPadding;
+                stopY = view.getBottom() - verticalPadding;
+                if (stopY > startY) {
                     c.drawLine(startX, startY, stopX, stopY, dividerPaint);
                 }
             }
         }
+
+        /**
+         * Column count of the grid, or DEFAULT_SPAN_COUNT when the list is not a grid.
+         */
+        private int getSpanCount(RecyclerView parent) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                return ((GridLayoutManager) layoutManager).getSpanCount();
+            }
+            return DEFAULT_SPAN_COUNT;
+        }
+
+        /**
+         * Whether the item at position is followed by another item placed in the same row, so a
+         * divider between the two belongs at its right edge.
+         */
+        private boolean hasRightNeighbour(RecyclerView parent, int position, int spanCount, int itemCount) {
+            if (position + 1 >= itemCount) {
+                return false;
+            }
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+                int spanIndex = lookup.getSpanIndex(position, spanCount);
+                if (spanIndex + lookup.getSpanSize(position) >= spanCount) {
+                    return false;
+                }
+                return lookup.getSpanIndex(position + 1, spanCount) > spanIndex;
+            }
+            return position % spanCount != spanCount - 1;
+        }
     }
 }
